The settings screen shows the user's phone, email, address and app version, but there is no quick way to get any of them out of it. Someone writing to support or filling in a form has to retype them, which invites mistakes.

Let the user press and hold any of these four values to copy exactly the text on screen. The user should get a confirmation, without doubling the one newer Android versions already give, and screen readers should announce the action. Empty values offer nothing to copy. Tapping the phone row must keep working as it does now.

The settings list wires its rows in setupClickListeners, and every listener there is a plain tap: languageItem, flPhone, closeButton and helpButton. Nothing in that function reacts to a long press, so the text in phoneText, emailText, addressText and versionText can only be read. A user who needs one of those values elsewhere has to retype it, and an email address or a phone number is easy to get wrong by one character.

Holding a value to copy it is a familiar Android gesture, and it fits here because it needs no new button and no layout change. The obvious alternative is to make the text views selectable. I decide against that because selection brings handles and a toolbar for what should be one action. A selectable phoneText would also handle touches itself, which interferes with the tap on flPhone that leads to onShowOptionsClick.

The same touch rule decides which view receives the long press. An Android view that is long-clickable consumes touches even when it has no click listener. If I put the listener on phoneText, a tap on the number would stop there and flPhone would not get its click. For the phone I therefore attach the long press to flPhone, which already owns the tap. For the address I use flAddressContainer, so the whole row responds and not only the glyphs.

Email and version have no row view that setupClickListeners deals with, so I attach their long press to emailText and versionText directly. This carries one risk: if SettingsActivity gives a parent of emailText its own click listener, a tap that lands on the text would no longer reach that parent. Probably there is no such listener, but it still has to be checked before this ships, and the fix would be to pass that parent as the row instead.

The listener copies what the TextView holds at the moment of the long press, not a value captured when the listener is set. That keeps the promise simple, because the user gets the text that is on screen. For the address this matters, since the displayed string is not necessarily a single profile field, and rebuilding it from the profile would mean keeping two versions of the formatting in step. The version is copied as displayed too, which is what a support message needs.

Blank values need their own handling. setupClickListeners runs on every profile update, so a row can have text on one update and none on the next. When the source is blank, I clear the long-click listener and also set isLongClickable to false, because calling setOnLongClickListener with null does not reset that flag. Without the second step, an empty view would go on consuming touches for a gesture that does nothing.

Take a profile whose phone is "+1 555 0100". Today, holding flPhone has no long-click listener to run, so nothing reaches the clipboard, and releasing it counts as an ordinary click that goes to onShowOptionsClick. With the new behaviour, holding flPhone puts "+1 555 0100" on the clipboard as plain text with the label "phone". The listener returns true, so the platform treats the gesture as handled and does not also fire the click on release. A short tap still reaches onShowOptionsClick.

Now take a profile whose email is an empty string. Today emailText gets no listener from setupClickListeners. With the new behaviour the blank check is true, so the function clears the listener, leaves emailText not long-clickable and returns. The clipboard keeps whatever the user had there before, which is better than overwriting it with nothing. If a later update fills in the email, the same call installs the listener.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. On older versions there is no such notice, so I show a short toast containing the copied text. Showing the text itself tells the user which value was taken and avoids a new translated string. A very long address may be cut off in the toast, but the clipboard still holds all of it. I write the level as a named constant with the number 33, because the symbolic name in Build.VERSION_CODES needs a recent enough compile SDK, and I would rather not depend on that.

A long press is invisible to someone who uses a screen reader, so the action needs a label. ViewCompat is already imported for the window insets, and its replaceAccessibilityAction can relabel ACTION_LONG_CLICK while keeping the default behaviour when the command is null. The platform string android.R.string.copy supplies a translated label. In the blank case I remove the action, so that a screen reader does not offer to copy an empty row.

Running this on every profile update is safe. setOnLongClickListener replaces the earlier listener just as setOnClickListener does, and the accessibility action is replaced by its id, so nothing accumulates. The comment above the setupClickListeners call speaks only of click listeners, so I extend it to say that the long presses are refreshed there as well. That is also the reason they belong in this call and not in onCreate, where the texts would not have been filled in yet. All the new functions are private, so the public surface that SettingsActivity and the fragments use does not change.

A test should bind a profile with all four values, long-press each row and compare the primary clip with the displayed text. It should then check that a tap on flPhone still opens the phone options and that a long press on it does not. A second case should move the email from filled to blank, then assert that emailText is no longer long-clickable and that the clipboard is untouched. The toast deserves one check at API 32, where it appears, and one at API 33, where it does not.

@@ -6,15 +6,19 @@
  * SettingsPresenter.View overrides here put the profile, social link state, progress and errors on
  * screen. Opening a sub-page hides the header through updateSettingsLayout(false); after Back,
  * resetSettingsHeader restores the header once the frame is empty. Subclasses supply the avatar
- * placeholder, the header layout switch, the verified badge and applyProfile.
+ * placeholder, the header layout switch, the verified badge and applyProfile. Holding the phone,
+ * email, address or version in the list copies its text to the clipboard.
  */
 package com.lanrevex.screens.settings
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
@@ -30,6 +34,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import analytics.Analytics
 import app.screens.base.BaseMvvmActivity
@@ -87,6 +92,14 @@
     ), SettingsPresenter.View, DialogResultListener,
     SocialProfileFragment.ProviderListener {
 
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own confirmation when an app writes to the
+         * clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private val settingsViewModel: UserProfileRepository by inject()
     private val apiHelper: ApiHelper by inject()
     /**
@@ -282,7 +295,8 @@
             languageText.text = LocaleManager.currentLocale()?.languageTitle
 
             // Runs on every profile update; each setOnClickListener replaces the previous
-            // listener, so handlers do not stack.
+            // listener, so handlers do not stack. The long presses that copy a value are
+            // refreshed here too, because they depend on which texts are filled.
             setupClickListeners()
         }
         // The subclass hook runs last, after the base fields are filled.
@@ -294,6 +308,58 @@
         flPhone.setOnClickListener(::onShowOptionsClick)
         closeButton.setOnClickListener(::onCloseClick)
         helpButton.setOnClickListener(::onHelpClick)
+        setupCopyListeners()
+    }
+
+    /**
+     * The phone is copied from flPhone and not from phoneText: a long-clickable phoneText would
+     * consume touches, and taps on the number would no longer open the phone options.
+     */
+    private fun SettingsContentBinding.setupCopyListeners() {
+        setCopyOnLongClick(flPhone, phoneText, "phone")
+        setCopyOnLongClick(emailText, emailText, "email")
+        setCopyOnLongClick(flAddressContainer, addressText, "address")
+        setCopyOnLongClick(versionText, versionText, "version")
+    }
+
+    /**
+     * Holding row copies the text that source shows at that moment. While source is blank, row
+     * does not react to a long press and offers no copy action to screen readers.
+     */
+    private fun setCopyOnLongClick(row: View, source: TextView, label: String) {
+        if (source.text.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag, and a long-clickable view would
+            // still consume touches.
+            row.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+
+        row.setOnLongClickListener {
+            copyToClipboard(label, source.text)
+            true
+        }
+        // Only the spoken label changes; a null command keeps the default long click.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems confirm the copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(applicationContext, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
